Remarks saved on an order item never reach the person looking at the order details: the row reads them and then does nothing with them. Let the user tap a row that has remarks and read the full text, together with the item's name. Rows with missing or blank remarks should stay untappable, including after scrolling, so nobody opens an empty message.

When a row is bound, the present code checks whether the item's remarks are non-null and then calls length() on them, discarding the result. The comment beside it admits that remarks are not shown. So the data gets as far as the row and stops there. For an item whose remarks are "Leave at the gate", the present lines compute 17, throw it away, and the screen gives no sign that a remark exists.

I want the text available on demand. Writing to another label would depend on the row layout having a place for remarks, and the comment suggests it has none; long remarks would also make rows uneven. A tap on the row needs nothing from the layout. A toast is the shortest way to respond, but it disappears by itself and recent Android versions cut long text, which is a poor fit for free-form remarks. A plain platform AlertDialog with an OK button keeps the text up until the user is finished. I use the item name as its title so it is clear which item the remark belongs to.

Recycling is the part that needs care. The same row view is bound to different items while scrolling, so a tap handler set for one item would survive into the next unless it is cleared. I therefore reset the handler on every bind, before looking at the remarks. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, so setClickable(false) has to follow it. The handler holds the order object itself instead of the position, so it still refers to the item that was bound even if the list shifts later.

Blank text needs a decision too. The present condition lets "" and "   " through, which is harmless while the result is ignored but would now open an empty dialog. Trimming for the check excludes both, while the message itself shows the remarks as stored. With the new lines, "Leave at the gate" makes the row tappable and opens a dialog containing exactly that text; null, "" and "   " all leave the row without a handler and not clickable. The work stays inside the existing try block, so a failure while binding remarks is still printed as before.

OrderDetailViewActivity constructs the adapter with itself and the list, and that call needs no change. The dialog takes its context from the tapped view, which is probably that activity; it is worth checking that the activity has no row tap handling of its own that would compete. A test should bind one holder first to an item with remarks and then to one without, and assert that the row is clickable after the first bind and not after the second. It should also tap a row and check the dialog's title and message. Nothing in the row marks which items have remarks, so a visual hint remains a separate layout question.

@@ -6,6 +6,7 @@
 package competent.groove.feetport.ui.collection.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,25 @@
 
             try {
                 assert orders != null;
-                if (orders.get(position).getRemarks() != null) {
-                    assert orders != null;
-                    // Remarks are read but not shown in this row.
-                    orders.get(position).getRemarks().length();
+                // A recycled row may still carry the tap handler of the item it showed before.
+                // Setting a null listener makes the view clickable, so that is undone as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+
+                final OrderDetailViewModel order = orders.get(position);
+                final String remarks = order.getRemarks();
+                if (remarks != null && !remarks.trim().isEmpty()) {
+                    // The row has no label for remarks, so a tap opens them in a dialog.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new AlertDialog.Builder(view.getContext())
+                                    .setTitle(order.getItemName())
+                                    .setMessage(remarks)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
